A participant row shows a nickname, a location and an avatar, but the avatar cannot be tapped on its own. Screens that list participants can only react to a tap on the whole row through the list's own item click. They cannot offer "tap the face to see who this is" apart from that. We want a way for the hosting screen to be told when a participant's avatar is tapped, and which participant it was, including on recycled rows. Screens that never ask for this must keep today's behaviour: a tap on the avatar still counts as a tap on the row.

Today the adapter binds each `ParticipantsInfo` into a row with three views: the nickname text, the location text and a `SimpleDraweeView` avatar loaded from `getParticipants_logo()`. Nothing in `getView` attaches behaviour to any of those views. The only interaction a screen can have with a participant is whatever the hosting `ListView` or `GridView` offers for a whole row. The adapter is built in an activity listing entrants and in a fragment listing members. Both probably want the avatar to lead somewhere, and there is no hook for it.

The need is a callback from the adapter to its host. I will define a small public listener interface inside the adapter. Its single method receives the row position and the `ParticipantsInfo` at that position. A setter lets the host install it. A setter is better than a new constructor argument because both existing constructions pass only a context and a list. They must keep compiling unchanged, and a host may decide after construction whether avatars are interactive. When the setter runs I call `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state at once.

The obvious way to wire the click is inside `getView`, next to the existing `setImageURI` call, using an anonymous listener that captures the `final int position` parameter. That parameter is already `final`, which almost invites it. I will not do it that way. It allocates a new listener on every bind, and the list scrolls constantly. The file already caches per-row state in the `ViewHolder` kept in the row's tag, so the natural fit is to install the click listener once, in the `convertView == null` branch where the holder is created. The holder then gets an `int position` field, set on every bind. The listener reads `holder.position` at click time, so a recycled row reports the participant it currently shows, not the one it was first inflated for.

For example, take three participants and a row first inflated for position 2. If it is later recycled to show position 0, `getView` sets `viewHolder.position = 0`. A tap on that avatar then calls the host with position 0 and `list.get(0)`. If I captured `position` inside a listener installed only once, the same tap would report participant 2. That is the exact bug the holder field avoids. Today the same tap reaches no avatar callback at all; it only falls to the hosting view's row handling.

The click itself goes through a private `dispatchHeadClick(int)` method instead of calling the host inline. That gives one place to guard the call. If no listener is set, nothing happens. If the position is negative or not below `list.size()`, nothing happens either. The bounds check matters because the adapter reads the caller's list by reference. A host can shrink that list before it calls `notifyDataSetChanged()`, and a tap arriving in that window would otherwise hit `list.get` with a stale index and throw. The holder's position starts at -1, so a holder that somehow received a click before its first bind is also ignored.

The subtle part is keeping today's behaviour for hosts that never set a listener. `View.setOnClickListener` marks the view clickable as a side effect. A clickable child inside an `AdapterView` row consumes the touch, so the row's item click would no longer fire when the user taps the face. That would be a regression for both existing screens, which set no listener. So on every bind I call `setClickable(headClickListener != null)` on the avatar, after the holder is resolved. With no listener the avatar is non-clickable again and taps fall through to the row as they do now. The avatar is probably non-clickable in the row layout already, but I do not rely on that; the explicit call decides it. Because the setter calls `notifyDataSetChanged()`, installing or clearing the listener updates every visible row's clickable state.

Nothing else about the row changes. The nickname, location and logo are still set the same way and in the same order. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor. The comment above the inflate branch says the three child lookups are cached once and the views are reset on each bind. That stays true, but it needs a line explaining that the click listener is also installed once and reads the holder's current position. Otherwise a later reader might move it into the bind path, or capture `position` directly.

I am deliberately not adding a second click target, such as the nickname. I am also not adding a whole-row callback, because the hosting `AdapterView` already provides whole-row clicks. Duplicating that would give two competing ways to handle the same tap. The avatar is the piece that currently has no way to respond, so it is the one that gets the hook.

A test should pin down three things. First, with a listener set, clicking the avatar of a row bound at position 1 delivers position 1 and the same `ParticipantsInfo` instance as `getItem(1)`. Second, after that row view is passed back as `convertView` for position 0, the same click delivers position 0. Third, with no listener, or after setting it back to null, the avatar reports `isClickable()` as false, and clicking it does not call anything. A further case should shrink the backing list without notifying, then click a row bound to an index now out of range, and check that nothing throws and no callback happens.

@@ -27,12 +27,26 @@
      * reference.
      */
     private ArrayList<ParticipantsInfo> list = new ArrayList<ParticipantsInfo>();
+    /**
+     * Notified when the avatar of a row is tapped; null means avatars are not clickable and taps
+     * fall through to the row.
+     */
+    private OnParticipantHeadClickListener headClickListener;
 
     public ParticipantsAdapter(Context context, ArrayList<ParticipantsInfo> list) {
         super();
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the callback for avatar taps. Passing null makes avatars non-clickable again so taps
+     * reach the row as before.
+     */
+    public void setOnParticipantHeadClickListener(OnParticipantHeadClickListener listener) {
+        this.headClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +71,25 @@
         ViewHolder viewHolder = null;
         // A new row is inflated and its three child lookups are cached once; recycled rows reuse
         // the cached holder, and all three views are reset below for the current participant.
+        // The avatar click listener is also installed only once and reads the position the holder
+        // is currently bound to, so recycled rows report the participant they now show.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.fra_action_page_member_item, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            viewHolder.imageView_fragment_actionpage_member_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeadClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Without a listener the avatar must not swallow taps meant for the row.
+        viewHolder.imageView_fragment_actionpage_member_head.setClickable(headClickListener != null);
 
         viewHolder.textView_fragment_actionpage_member_name_item.setText(list.get(position).getParticipants_nickname());
         viewHolder.textView_fragment_actionpage_member_location.setText(list.get(position).getParticipants_loaction());
@@ -71,6 +97,16 @@
         // itself.
         viewHolder.imageView_fragment_actionpage_member_head.setImageURI(Uri.parse(list.get(position).getParticipants_logo()));
         return convertView;
+    }
+
+    /**
+     * Forwards an avatar tap to the listener, ignoring positions that no longer exist in the list.
+     */
+    private void dispatchHeadClick(int position) {
+        if (headClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        headClickListener.onParticipantHeadClick(position, list.get(position));
     }
 
 
@@ -81,6 +117,8 @@
     class ViewHolder {
         TextView textView_fragment_actionpage_member_name_item, textView_fragment_actionpage_member_location;
         SimpleDraweeView imageView_fragment_actionpage_member_head;
+        /** Position the row is currently bound to; -1 until the first bind. */
+        int position = -1;
 
         public ViewHolder(View view) {
             imageView_fragment_actionpage_member_head = (SimpleDraweeView) view.findViewById(R.id.imageView_fragment_actionpage_member_head);
@@ -88,4 +126,11 @@
             textView_fragment_actionpage_member_location = (TextView) view.findViewById(R.id.textView_fragment_actionpage_member_location);
         }
     }
+
+    /**
+     * Receives taps on a participant's avatar together with the row position and the participant.
+     */
+    public interface OnParticipantHeadClickListener {
+        void onParticipantHeadClick(int position, ParticipantsInfo participant);
+    }
 }
